The change-password worker fails its caller in three situations. When the request comes back with no result at all, nothing is reported, so the screen waiting on the outcome never hears back. When the server's error code is not a plain number, the worker thread throws instead of reporting an error. When the server sends a code but an empty message, the user sees a blank error. Every failed attempt should end in one reported error: a usable code and a readable message, with the standard unknown-error code as the fallback.

Today `run` asks `PasswordRequest.changePassword` for an `ApiResult` and reports only when one comes back. The whole switch sits inside `if (result != null)`, and there is no other branch. A null result means neither `sendSuccess` nor `sendError` is called. `PasswordController` posts this task to its handler and, as far as I can tell, expects one of those two calls to follow. On a null result the change-password flow probably just hangs, with a spinner that never clears.

The second gap is the server error path. Both the `-1` result type and a `ServerException` carrying a result call `Integer.parseInt(result.getCode())` directly. None of the catch clauses handles `NumberFormatException`: they catch `ServerException`, `ConnectException` and `ResponseException`. So a code like "E01", an empty string, a null code, or even " 20001" with a stray space throws out of `run`. That exception reaches whatever thread runs the handler. The caller gets no error, and the failure is probably worse than silence.

The third gap is smaller. The server's message goes to `sendError` unchanged. If it is null or blank, the user sees an empty error even though `ErrorMessages.getMessage(code)` may well have text for that code.

I want one rule for all three: every path that does not succeed ends in exactly one `sendError`. The code already has a fallback for outcomes it does not understand, `-7` with `ErrorMessages.getMessage(-7)`. The default case of the switch uses it, and so does a `ServerException` without a result. I will reuse that fallback rather than invent a new code. The controller and the message table already know `-7`, so nothing downstream has to learn anything new.

For the null result, an `else` branch after the existing `if` is enough. An early return at the top would mean re-indenting the whole switch for no real gain. The new branch sends `-7` with its standard message, the same as the default case.

For the server code and message, the two call sites do the same job, so I will write a small private method, `sendServerError(ApiResult)`, and call it from both. It trims the code when the code is not null and parses it. If parsing throws `NumberFormatException`, it reports `-7` with the standard message. `Integer.parseInt` throws that exception for a null argument as well, so one catch covers null, empty and non-numeric codes. When the code parses but the message is null or blank, it uses `ErrorMessages.getMessage(code)` instead. Otherwise it passes the code and the server's message on unchanged.

I considered catching `NumberFormatException` as one more clause on the outer try. That would also catch a parse failure thrown inside `PasswordRequest`, and it would bury the mapping far from where the code is read. Keeping the parse inside the helper means only the server's own code can fall back to `-7`. The connection and response mappings, 10004 and 10005, stay as they are. The success case and the default case are not touched.

Here is what changes for callers. A server code with surrounding whitespace now parses instead of throwing. A non-numeric code becomes `-7`. A blank server message becomes the catalogue text for its code. A null result becomes `-7`. A well-formed result with code "20003" and message "旧密码错误" still reaches `sendError(20003, "旧密码错误")` exactly as before. If `ErrorMessages` has no entry for some server code, the fallback message may itself be null, which is no worse than the blank message we had before.

Two examples. A `-1` result with code "E01" and message "bad" throws `NumberFormatException` out of `run` today and reports nothing. With the new lines it gives `sendError(-7, ErrorMessages.getMessage(-7))`. A `ServerException` whose result has code "20003" and an empty message gives `sendError(20003, "")` today. With the new lines it gives `sendError(20003, ErrorMessages.getMessage(20003))`. A null result from `changePassword` triggers no callback today and a `-7` callback afterwards.

The comments have to follow the code. The file header says server results and exceptions are each mapped to a code and a message. It should now also say that a missing result, or a code that is not a number, reports `-7`. The comment above the switch begins "Only a non-null result is reported", which becomes false and needs rewording. The `ServerException` comment should mention the fallback for a blank message. A test should stub the request and pin down the following. Null result gives `-7`. Code "E01" gives `-7`. Code " 20001" gives 20001. A blank message gives the catalogue text. A normal code and message are forwarded unchanged, and exactly one callback fires in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-password request on the worker thread and reports its outcome through
  * PasswordController as sendSuccess or sendError. Server results and the request's exceptions are
- * each mapped to an error code and a message.
+ * each mapped to an error code and a message. A missing result, or a server code that is not a
+ * number, reports -7; a blank server message is replaced by the standard message for its code.
  */
 package account.service;
 
@@ -54,7 +55,7 @@
     public void run() {
         try {
             ApiResult result = PasswordRequest.changePassword(account, oldPassword, newPassword, confirmation);
-            // Only a non-null result is reported. Result type 1 succeeds, -1 forwards the server's
+            // A missing result reports -7. Result type 1 succeeds, -1 forwards the server's
             // code, and any other type gives -7.
             if (result != null) {
                 switch (result.getResultType()) {
@@ -64,21 +65,24 @@
                         break;
                     case -1:
                         // 提交失败
-                        changer.sendError(Integer.parseInt(result.getCode()), result.getMessage());
+                        sendServerError(result);
                         break;
                     default:
                         // 提交失败
                         changer.sendError(-7, ErrorMessages.getMessage(-7));
                         break;
                 }
+            } else {
+                // 无返回结果
+                changer.sendError(-7, ErrorMessages.getMessage(-7));
             }
         } catch (ServerException e) {
             e.printStackTrace();
             ApiResult result = e.getResult();
             if (null != result) {
-                // A ServerException that carries a result forwards its code and message. Without a
-                // result, it reports -7.
-                changer.sendError(Integer.parseInt(result.getCode()), result.getMessage());
+                // A ServerException that carries a result forwards its code and message, with the
+                // same fallbacks as a -1 result. Without a result, it reports -7.
+                sendServerError(result);
             } else {
                 changer.sendError(-7, ErrorMessages.getMessage(-7));
             }
@@ -92,4 +96,30 @@
             changer.sendError(10005, ErrorMessages.getMessage(10005));
         }
     }
+
+    /**
+     * 转发服务器返回的错误码及错误信息
+     * 错误码无法解析时返回-7，错误信息为空时使用该错误码的默认信息
+     */
+    private void sendServerError(ApiResult result) {
+        String rawCode = result.getCode();
+        if (rawCode != null) {
+            rawCode = rawCode.trim();
+        }
+        int code;
+        try {
+            code = Integer.parseInt(rawCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 错误码无法解析
+            changer.sendError(-7, ErrorMessages.getMessage(-7));
+            return;
+        }
+        String message = result.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            // 服务器未返回错误信息
+            message = ErrorMessages.getMessage(code);
+        }
+        changer.sendError(code, message);
+    }
 }
